GENERATE SQL accepts statements that cannot produce anything useful and sends them to the endpoint anyway. A missing or blank question is quietly sent as an empty string, and a numeric literal is sent as its text. A table listed twice is resolved and sent twice, and empty rule strings go through untouched. A non-literal question fails with a bare ClassCastException. Validation should reject these cases up front, with messages that name the statement and the problem, so users see a clear planning error instead of an odd endpoint response or an internal cast failure.

Today the constructor casts the question node straight to SqlLiteral, so any other node shape fails with a ClassCastException that says nothing about GENERATE SQL. A null question passes the cast, and getExecutionPlan then sends an empty string in its place. validate only checks the table names, lays out their schemas, resolves each table and resolves the options. It never looks at the question, the rules, or whether the table list makes sense as a whole. Everything the parser hands over therefore reaches the endpoint operator as is, even when it is plainly unusable.

Take a statement whose question is the literal 42. The cast succeeds because a numeric literal is still a SqlLiteral, validate has nothing to say, and getExecutionPlan sends question.toValue(), which is "42", as if it were a natural-language question. A statement with the question '' sends "". A statement naming orders twice resolves orders twice and sends a table list holding the same name twice. None of these fail on our side, so any failure shows up later and further from the user's input.

I want validate to own these checks. It already runs against the root schema before planning, and it is where the table checks live. The first new check is on the question: it must be present, it must be a character string literal, and its value must not be blank once trimmed. SqlCharStringLiteral is the Calcite class for quoted strings, so an instanceof test is the honest way to tell '42' from 42. For the message I report question.getTypeName() so the user sees what kind of literal they wrote. Under the new lines, the 42 example fails in validate with "GENERATE SQL expects the question to be a string literal, but got a" followed by the numeric type name and " literal". The '' example fails with "GENERATE SQL requires a non-empty question".

The constructor still has to cope with non-literal nodes. Instead of letting the cast blow up, I check first and throw an IllegalArgumentException that names the statement and the node's kind. A null question stays allowed at construction time, because the parser may build the node before anything checks it, and validate rejects it there. getExecutionPlan keeps its null fallback, since it does not assume validate ran. The constructor comment currently describes the ClassCastException and the empty-string fallback, so I rewrite it to say non-literals are rejected there and null is rejected by validate. I also update the header comment so it lists what validate now checks.

For rules, each entry must be non-null and non-blank. rulesList is passed through to the endpoint without a null check in getExecutionPlan, but I do not know whether the parser ever hands over null when there is no RULES clause. So the rule check returns early on a null list rather than inventing a new requirement. I report the rule's position counting from one, which is how a user would count the entries they wrote. I do not trim or rewrite the rules that are sent. Changing the payload is not part of this, and a rule with surrounding whitespace is still a real rule.

Tables get two checks. An empty table list is rejected before checkTempTableNames runs, because generating SQL over no tables has no meaning and the later helpers were probably not written with that case in mind. Duplicates are caught inside the existing resolution loop. I build the comparison key with NameUtils.getIdentifierNameAsString, the same helper getExecutionPlan uses to build the names it sends, so "duplicate" means exactly "would be sent twice". The loop runs after layoutSchemas, so a bare name and its qualified form probably collapse to the same string once the default schema has been filled in. That still needs confirming in a test. The first occurrence is resolved as before, and the second fails with "GENERATE SQL lists table" followed by the name and "more than once" before it is resolved again.

I considered deduplicating silently instead of rejecting. That would hide a user mistake and change the payload without saying so. Rejecting keeps the sent list identical to what the user wrote in every accepted case. I also considered collecting every unresolved table before failing, but resolveIdentifier's failure behaviour lives elsewhere, so I leave "the first failure stops validation" as it is and only extend the loop's comment to cover the duplicate check.

The order of work in validate matters for which error a user sees first. The question and rule checks run before any schema lookups, because they are cheap and need no schema. The empty-list check runs before the name checks. The duplicate check runs during resolution, so a statement such as orders, customers, orders resolves orders and customers and then fails on the second orders. Option resolution stays last and is unchanged. For errors I use IllegalArgumentException, since the file has no error helpers of its own and these are plainly invalid arguments to the statement.

Tests should cover: a numeric question rejected with its type name in the message, a blank or whitespace-only question rejected, a null question rejected by validate but still accepted by the constructor, and a non-literal question rejected in the constructor with the new message rather than a ClassCastException. They should also cover a blank rule reported by its one-based position, a null rules list accepted, an empty table list rejected, and a repeated table rejected, including one written once bare and once schema-qualified. Finally, a well-formed statement should still produce a single-operator plan with id 0 and the same question, table names, rules and options as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a GENERATE SQL statement, which carries a question literal, a list of table
- * identifiers, a list of rule strings and WITH options. validate checks the table names against
- * the planner settings, lays out their schemas, resolves each table and then resolves the options,
- * all against the given root schema. getExecutionPlan turns the stored parts into a plan of
+ * identifiers, a list of rule strings and WITH options. validate requires a non-blank string
+ * question, non-blank rules and at least one table, checks the table names against the planner
+ * settings, lays out their schemas, resolves each table (rejecting a table listed twice) and then
+ * resolves the options, all against the given root schema. getExecutionPlan turns the stored parts into a plan of
  * exactly one generic endpoint operator with id 0.
  */
 package org.apache.calcite.sql.ddl;
@@ -14,12 +15,15 @@
 import com.talrotix.planner.PlannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
+import org.apache.calcite.sql.SqlCharStringLiteral;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
@@ -43,8 +47,11 @@
 
     public SqlGenerateSql(SqlParserPos pos, SqlNode question, List<SqlIdentifier> tables, List<String> rules, Map<String, String> withOptions) {
         super(new SqlSpecialOperator("GENERATE SQL", SqlKind.OTHER_DDL), pos);
-        // The cast fails with ClassCastException for any non-literal node; a null question passes
-        // the cast and is sent as an empty string by getExecutionPlan.
+        // Only literals can carry a question; any other node is rejected here with a message naming
+        // the statement. A null question is accepted here but rejected by validate.
+        if (question != null && !(question instanceof SqlLiteral)) {
+            throw new IllegalArgumentException("GENERATE SQL expects the question to be a string literal, but got: " + question.getKind());
+        }
         this.question = (SqlLiteral) question;
         tableNames = tables;
         rulesList = rules;
@@ -78,13 +85,50 @@
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
+        validateQuestion();
+        validateRules();
+        if (tableNames.isEmpty()) {
+            throw new IllegalArgumentException("GENERATE SQL requires at least one table");
+        }
         NameUtils.checkTempTableNames(tableNames, rootSchema.getQueryPlanner().getPlannerSettings());
         NameUtils.layoutSchemas(tableNames, new ArrayList<>(), null, rootSchema, rootSchema.getQueryPlanner().getEndpointOptions());
 
-        // Tables are resolved one by one; the first one that fails to resolve stops validation.
+        // Tables are resolved one by one; the first one that fails to resolve stops validation. A
+        // table named twice (compared after schema layout) is rejected before it is resolved again.
+        Set<String> seenTables = new HashSet<>();
         for (SqlIdentifier identifier : tableNames) {
+            String tableName = NameUtils.getIdentifierNameAsString(identifier);
+            if (!seenTables.add(tableName)) {
+                throw new IllegalArgumentException("GENERATE SQL lists table " + tableName + " more than once");
+            }
             NameUtils.resolveIdentifier(identifier, rootSchema, true, true, false);
         }
         NameUtils.resolveOptions(optionsMap, rootSchema);
     }
+
+    private void validateQuestion() {
+        if (question == null) {
+            throw new IllegalArgumentException("GENERATE SQL requires a question");
+        }
+        if (!(question instanceof SqlCharStringLiteral)) {
+            throw new IllegalArgumentException("GENERATE SQL expects the question to be a string literal, but got a "
+                    + question.getTypeName() + " literal");
+        }
+        String text = question.toValue();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("GENERATE SQL requires a non-empty question");
+        }
+    }
+
+    private void validateRules() {
+        if (rulesList == null) {
+            return;
+        }
+        for (int i = 0; i < rulesList.size(); i++) {
+            String rule = rulesList.get(i);
+            if (rule == null || rule.trim().isEmpty()) {
+                throw new IllegalArgumentException("GENERATE SQL rule " + (i + 1) + " is empty");
+            }
+        }
+    }
 }
